The fallback recommended amounts of 1000, 500 and 200 are written out twice, once for the server request and once for the event posted on the bus. If someone changes one copy and forgets the other, the two routes would disagree. Both routes should take these defaults from a single place.

Today rechargeSet checks whether rechargeRecommendBean is null. If it is, it builds a new RechargeRecommendBean, sets RechargeRecommend1 to "1000", RechargeRecommend2 to "500" and RechargeRecommend3 to "200", and assigns it back to the parameter. sendMessage makes the same null check on its own. It writes the same three literals straight into recharge_1, recharge_2 and recharge_3 of the RechargeRuleSetting, and in its else branch copies the three fields from the bean. The same defaults are coded two ways. Nothing ties them together, yet both routes are supposed to describe the same rule.

I want one private static helper that returns the given bean unchanged, or a fresh bean holding the three defaults when it is null. rechargeSet then reassigns its parameter from the helper. sendMessage calls the helper and copies the three fields without branching. I considered a shared constant for each amount. That would still leave two null checks and two assignment shapes. A helper that returns a bean fits rechargeSet's existing habit of swapping in a local bean, so both methods read the amounts the same way. Making it static makes clear that it touches no presenter state.

Behaviour must stay exactly as it is. The helper never changes the bean it is given. It creates a new one only for null, so the caller's reference still stays null, as the rechargeSet doc comment promises. In sendMessage the call sits inside the existing try, which is harmless because the helper throws nothing checked. The class header still correctly says both routes fall back to 1000, 500 and 200. The separate local formatter in rechargeSet is a different matter, and I leave it alone.

Take a null bean. Today and afterwards, rechargeSet sends "1000", "500", "200" as its first three arguments, and sendMessage posts recharge_1 "1000", recharge_2 "500", recharge_3 "200". Take a bean holding "300", "150", "50". Both routes pass those values through unchanged, before and after. A test should pin down these two cases for both methods, including that a given bean is not replaced.

@@ -43,18 +43,28 @@
     }
 
     /**
+     * Returns the given bean unchanged, or a new one holding the default recommended amounts
+     * 1000, 500 and 200 when none is given.
+     */
+    private static RechargeRecommendBean withDefaultRecommend(RechargeRecommendBean rechargeRecommendBean) {
+        if (rechargeRecommendBean != null) {
+            return rechargeRecommendBean;
+        }
+        RechargeRecommendBean defaults = new RechargeRecommendBean();
+        defaults.RechargeRecommend1 = "1000";
+        defaults.RechargeRecommend2 = "500";
+        defaults.RechargeRecommend3 = "200";
+        return defaults;
+    }
+
+    /**
      * Reads the form, writes "0" back into blank minimum and percent fields when cash giving is
      * checked, and posts the rule for id. A missing bean is replaced by a local one, so the
      * caller's reference stays null.
      */
     public void rechargeSet(ActivityRechargesettingBinding mBind, RechargeRecommendBean rechargeRecommendBean, String id) {
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        if (rechargeRecommendBean == null) {
-            rechargeRecommendBean = new RechargeRecommendBean();
-            rechargeRecommendBean.RechargeRecommend1 = "1000";
-            rechargeRecommendBean.RechargeRecommend2 = "500";
-            rechargeRecommendBean.RechargeRecommend3 = "200";
-        }
+        rechargeRecommendBean = withDefaultRecommend(rechargeRecommendBean);
 
         // Flags go to the server as "1" for checked and "0" for unchecked.
         String recharge_send_integral = "0";
@@ -121,15 +131,10 @@
     public void sendMessage(ActivityRechargesettingBinding mBind, RechargeRecommendBean rechargeRecommendBean) {
         try {
             RechargeRuleSetting rechargeRuleSetting = new RechargeRuleSetting();
-            if (rechargeRecommendBean == null) {
-                rechargeRuleSetting.recharge_1 = "1000";
-                rechargeRuleSetting.recharge_2 = "500";
-                rechargeRuleSetting.recharge_3 = "200";
-            } else {
-                rechargeRuleSetting.recharge_1 = rechargeRecommendBean.RechargeRecommend1;
-                rechargeRuleSetting.recharge_2 = rechargeRecommendBean.RechargeRecommend2;
-                rechargeRuleSetting.recharge_3 = rechargeRecommendBean.RechargeRecommend3;
-            }
+            RechargeRecommendBean recommend = withDefaultRecommend(rechargeRecommendBean);
+            rechargeRuleSetting.recharge_1 = recommend.RechargeRecommend1;
+            rechargeRuleSetting.recharge_2 = recommend.RechargeRecommend2;
+            rechargeRuleSetting.recharge_3 = recommend.RechargeRecommend3;
             rechargeRuleSetting.recharge_send_integral = mBind.rechargeIntegral.isChecked() ? "1" : "0";
             rechargeRuleSetting.recharge_send_cash = mBind.rechargeGive.isChecked() ? "1" : "0";
             rechargeRuleSetting.recharge_min = mBind.chargeMoney.getText().toString();
